Bars with no color value are treated differently depending on how they arrive. A full reload gives them color index -1, but a new bar whose color output is NaN gets index 0 and silently takes the first color. Live bars should match reloaded ones. Callers should also be able to choose which color index such bars use, with -1 staying the default.

Today `update` builds the color-index list from the aligned output. It puts -1 in front for each bar that has a value but no color entry, and also uses -1 wherever the padded color array holds NaN. `setData` handles a new bar differently. It reads the "decoratedSeriesValue" entry that `fillValues` stored and calls `intValue()` on it. The comment there already admits that a NaN becomes 0. So a bar whose study yields no color is drawn with the chart's first color while it is live. Once the chart reloads through `update`, the same bar gets -1, which `BarChart2` probably treats as "no assigned color". The two paths disagree, and the live path is the wrong one.

The simplest fix is to hard-code -1 in `setData`. But the index used for missing colors is a real choice. Some charts want those bars hidden or neutral, and others want a fixed fallback slot from the style's colors. I am adding a `missingColorIndex` field and using it in both places, so the two paths cannot drift apart again. The existing seven-argument constructor stays. It delegates with -1, so the holder that builds the series with `(value, params.getHeight(), this.key, offset, length, dataPoints, studyData.getSigniature())` still compiles and keeps today's reload behavior. A second constructor takes the extra int. I am not changing the shared "decoratedSeriesValue" key. Other code may rely on it, and `fillValues` still writes it the same way.

In `setData` I only map NaN to the configured index. A missing key still throws NullPointerException, because calling `isNaN()` on null fails just as `intValue()` does now. The guard adds nothing else. Real values are still truncated by `intValue()` as before, so 3.0 stays 3. In `update` the padding loop and the NaN branch both switch from -1 to the field, and the example comment above them has to name the field instead of a literal.

Take length 4 and padded [1, NaN]. With the default, the indexes stay [-1, -1, 1, -1]. With a missing index of 2 they become [2, 2, 1, 2]. For a live new bar whose color output is NaN, the index appended today is 0. Afterwards it is -1 by default, or 2 when configured. A live color of 3.0 appends 3 both before and after. The default-case change from 0 to -1 is the one difference existing callers will see. It is the point of the task, since it makes live bars match what a reload already shows.

A test should build the series with the old constructor and check that `update` with padded [1, NaN] over four values still yields [-1, -1, 1, -1]. It should then feed `setData` a new bar whose "decoratedSeriesValue" is NaN and check that -1, not 0, is appended. A second case with a configured index of 2 should see 2 in both paths. A third should confirm that a missing key still throws NullPointerException.

@@ -33,10 +33,20 @@
 	 * value itself is not written.
 	 */
 	public final Double baselineValue;
+	/**
+	 * Color index used for bars without a color value, both when padding in update and for a NaN
+	 * color on a new bar. -1 unless given to the constructor.
+	 */
+	public final int missingColorIndex;
 
 	public SingleSeriesStudy(Double baselineValue, float seriesWidth, String seriesName, int labelCount, int position, Tick[] entries, String newColor) {
+		this(baselineValue, seriesWidth, seriesName, labelCount, position, entries, newColor, -1);
+	}
+
+	public SingleSeriesStudy(Double baselineValue, float seriesWidth, String seriesName, int labelCount, int position, Tick[] entries, String newColor, int missingColorIndex) {
 		this.seriesName = seriesName;
 		this.baselineValue = baselineValue;
+		this.missingColorIndex = missingColorIndex;
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYMultipleSeriesRenderer r = new XYMultipleSeriesRenderer();
 		SeriesStyle renderer = new DefaultSeriesStyle();
@@ -65,15 +75,15 @@
     	// padding to avoid invalid indices
     	List<Integer> paddedIndex = new ArrayList<>(length);
     	// The indexes are aligned with the values. With length 4 and padded [1, NaN], the indexes
-    	// are [-1, -1, 1, -1].
+    	// are [m, m, 1, m], where m is missingColorIndex (-1 by default).
     	int for_pad = length - padded.length;
     	for (int i = 0; i < for_pad; i++) {
-    		paddedIndex.add(-1);
+    		paddedIndex.add(this.missingColorIndex);
     	}
 
     	for (int i = 0; i < padded.length; i++) {
     		if (Double.isNaN(padded[i])) {
-    			paddedIndex.add(-1);
+    			paddedIndex.add(this.missingColorIndex);
     		} else {
     			paddedIndex.add((int) padded[i]);
     		}
@@ -96,9 +106,10 @@
 		this.setValue(newBar, this.seriesName ,latestValues);
 
 		if (newBar) {
-			// Reads the key that fillValues wrote. intValue turns NaN into 0, and a missing key
-			// throws NullPointerException.
-			int index = latestValues.get("decoratedSeriesValue").intValue();
+			// Reads the key that fillValues wrote. A NaN color gets missingColorIndex, the same
+			// index update uses, and a missing key throws NullPointerException.
+			Double color = latestValues.get("decoratedSeriesValue");
+			int index = color.isNaN() ? this.missingColorIndex : color.intValue();
 			((BarChart2) this.chart).addColorIndex(index);
 		}
 	}
